Adding items to the typed adapter with customised layout params makes callers build and return the params object themselves, for a single item and for every element of a list. Let callers just configure the params while adding. Existing add calls must behave as before.

Today `addTypedListItems` takes a generator `p` that must return a `BinderLayoutParams<E>` for each index and item, and `addTypedSingleItem` takes a finished `BinderLayoutParams<T>`. The defaults only supply `BinderLayoutParams(null)`. As soon as a caller wants to set anything on the params, it has to construct the object, change it and hand it back, although the construction is the same every time and only the configuration differs.

I add two functions beside the existing ones, `addConfiguredListItems` and `addConfiguredSingleItem`, which take a configurer instead of params. I considered an extra parameter on the existing functions, but both are `open`, so a changed signature would break any subclass that overrides them. Overloads under the same names would differ only in the last parameter, which makes call sites harder to read and error messages worse. The new functions are not open and delegate to `addTypedListItems` and `addTypedSingleItem`, so a subclass override of either still applies. The params come from `createTypedLayoutParams`, which already accepts a configurer of the right shape. The configurer has no default, because a caller with nothing to configure already has the existing functions.

Take `listOf("a", "b")` added at position 3. With `addTypedListItems`, a lambda that only sets properties does not compile, because it yields `Unit` where `BinderLayoutParams<String>` is expected. With `addConfiguredListItems(3, names) { lp, index, item -> ... }` the same body is accepted, and each call to the generator configures a newly created object, so "a" and "b" do not share params. For a single item "a", the configurer runs before `addTypedSingleItem` is entered, so an exception from it leaves the adapter untouched.

For lists, the configurer runs whenever the superclass calls the generator. Whether that happens before anything is inserted still has to be checked there. The adapters that extend `TypedLpAdapter` need no change, since neither addition is abstract. A test should pin down that index and item reach the configurer unchanged, that two list items get distinct params, that an omitted position appends at `itemsView.size`, and that an overridden `addTypedSingleItem` is still reached.

@@ -78,6 +78,18 @@
     ) = super.addListItemsWithLp(position, list, p)
 
     /**
+     * 同 [addTypedListItems]，但为每一项新建布局参数并交由 configurer 配置
+     * @param configurer 配置操作
+     */
+    fun <E : Any> addConfiguredListItems(
+        position: Int = itemsView.size,
+        list: List<E>,
+        configurer: (layoutParams: BinderLayoutParams<E>, index: Int, item: E) -> Unit
+    ) = addTypedListItems(position, list) { index, item ->
+        createTypedLayoutParams<E> { configurer(it, index, item) }
+    }
+
+    /**
      * 添加一个项到指定位置
      * @param position 添加位置
      * @param item 项
@@ -88,4 +100,14 @@
         item: T,
         layoutParams: BinderLayoutParams<T> = BinderLayoutParams(null)
     ) = super.addSingleItemWithLp(position, item, layoutParams)
+
+    /**
+     * 同 [addTypedSingleItem]，但新建布局参数并交由 configurer 配置
+     * @param configurer 配置操作
+     */
+    fun <T : Any> addConfiguredSingleItem(
+        position: Int = itemsView.size,
+        item: T,
+        configurer: (BinderLayoutParams<T>) -> Unit
+    ) = addTypedSingleItem(position, item, createTypedLayoutParams(configurer))
 }
